Changing a standard delivery line always fetches the stored line's details from the database, even when the request supplies every one of those details itself. In that case the fetched values are all overwritten straight away, so the read is pure cost on every complete update the gateway sends. A change that gives all the details should not pay for that read. A change that leaves any of them out must still keep the stored value for what is missing, exactly as today. Results, error codes and adding new lines must stay the same.

In change mode, `getStandardDeliveryLineFromRequest` finishes by calling `copyStoredDetails(sdl)` and then `setDetailsAndAmounts(sdl, request)`. The first reads the stored line as a DTO through `pdDistributionPointRest.getStandardDeliveryLine(sdl)` and puts nine values on the line: location, packing remark, fixed rent quantity, quantity free of charge, free quantity frequency, the average based flag, the renewal flag and the two renewal dates. The second puts the request's values over them. The order is what makes the request win.

The cause of the waste is that `copyStoredDetails` knows nothing about the request. It reads and copies unconditionally, and only afterwards does it turn out which copied values were needed. The line has already been loaded by then, as the comment about keeping the values it was loaded with says, so this is a further trip to the database. For a client that sends the complete line on each change, which is probably common for a synchronising gateway, none of what that trip brings back survives.

Take a stored line with location A and fixed rent quantity 10, and a request that gives location B, quantity 12 and the other seven details. Under the present lines the DTO is read, A and 10 go onto the line, and then B and 12 replace them. Under the new lines `givesAllDetails(request)` is true, `copyStoredDetails` is not called, and the line receives B and 12 directly. The returned object carries the same nine values either way, and the only difference is one read fewer.

Now take a request that gives only location B against the same stored line. `givesAllDetails` is false as soon as it reaches the missing remark, so the read takes place as before. The location is skipped in the copy because the request has one, the fixed rent quantity 10 is copied because the request has none, and `setDetailsAndAmounts` then puts B on the line. The outcome is B and 10, which is what the present lines give. A request location of null still keeps A.

I also make the copy itself selective, so that each stored value is taken only where the request leaves that value null. The saving there is small beside the read: a few overwritten assignments and up to two conversions from a long value through `LocalDate` to an SQL date. The better reason is that the copy and the decision to read then follow one rule, a null in the request means the stored value is wanted. It also removes the dependence on order that the present comment has to warn about, so I replace that comment with one that explains why the read is conditional.

The obvious alternative is to drop the read altogether and trust what the line already holds after loading. I don't do that, because the existence of `copyStoredDetails` suggests that loading does not fill all of these details, and a partial change would then quietly reset values. Proving otherwise means checking the persistence layer, and that is a separate question. Skipping the read only when its result cannot matter needs no such assumption.

Another option is to apply the request first and fill the gaps afterwards, which would also spare the read for a request that is refused while its values are applied. That would hand `getStandardDeliveryLine` a line already carrying the request's values, whereas today it gets the line before those are applied. It probably uses only the key of the line, but I would have to check that, and a refused request is not the path worth tuning. I keep the present order, so the read receives the same line as now whenever it happens.

The handling of empty stored values has to survive. Stored numbers that are null become 0 and stored flags that are null become false, and both expressions stay as they are inside the new conditions. So a request without a free quantity frequency, against a stored null, still ends with 0. Stored renewal dates that are null still set null on the line when the request gives none. When the DTO is not found, the early return stays and the line keeps what it was loaded with.

The amounts per day play no part in the decision. `copyStoredDetails` never copies them today, so a request that gives all nine details but no amounts can skip the read without losing anything it would have had. Conversely, a request that gives only amounts still needs the read, since all nine details are missing. I say in the comment on `givesAllDetails` that the amounts are left out, because otherwise it looks like an oversight.

The price of this approach is that the list of details now matters in three places: where the request is applied, where the stored values are copied, and in the check. If somebody later adds a tenth detail and forgets the check, a request with the first nine would skip the read and lose the stored tenth. I put a reminder at the top of `setDetailsAndAmounts`, which is where such an addition most likely starts.

Nothing changes for callers. `DistributionPointRestService` calls the two-argument `getStandardDeliveryLineFromRequest` with a request and `isAddMode`, and that signature is untouched, as only the private `copyStoredDetails` gains a parameter. Adding a line does not pass through the changed call, since the change-mode branch returns before it. The one thing that can differ is a failure inside the skipped read itself, which naturally no longer occurs for a complete request.

A test should pin down both sides with a mocked `pdDistributionPointRest`. With all nine details given, `getStandardDeliveryLine` is never called and the line carries the request's values. Then, for each detail in turn, a request lacking just that one must cause exactly one read and end with the stored value for it and the request's values for the other eight. That second case is the important one, because a field forgotten in the check fails there. A stored null quantity and a stored null flag, giving 0 and false, complete it.

@@ -249,11 +249,12 @@
 					throw new RestPreconditionFailedException("ABS004");
 				}
 			}
-			// The stored details must be copied before the request's values are applied, so the
-			// request wins where it gives a value: with a stored location A, a request location of
-			// null keeps A, and a request location of B gives B. Applying them the other way round
-			// would undo the request.
-			copyStoredDetails(sdl);
+			// The stored details cost another read of the line, so they are fetched only when the
+			// request leaves at least one of them out: with a stored location A, a request location
+			// of null keeps A, and a request location of B gives B.
+			if (!givesAllDetails(request)) {
+				copyStoredDetails(sdl, request);
+			}
 			setDetailsAndAmounts(sdl, request);
 			return sdl;
 		}
@@ -292,7 +293,9 @@
 	 */
 	private void setDetailsAndAmounts(StandardDeliveryLine sdl, StandardDeliveryLineTypeDTO request) throws RestWebServicesException {
 		// Each value below that the request leaves null keeps what the line already holds: the
-		// stored value in change mode, or the constructor's default for a new line.
+		// stored value in change mode, or the constructor's default for a new line. A detail that
+		// is added here must be added to copyStoredDetails and givesAllDetails as well, or a change
+		// that does not give it loses the stored value.
 		sdl.setDetailsSet(true);
 		if (request.getLocation() != null) {
 			sdl.setLocation(request.getLocation());
@@ -343,29 +346,50 @@
 	}
 
 	/**
-	 * Puts the stored values of the line besides keys and dates on it, so that what a change does not
-	 * give stays as it is.
-	 */
-	private void copyStoredDetails(StandardDeliveryLine sdl) throws ServerArchipelException {
+	 * Puts those stored values of the line besides keys and dates on it that the request leaves out,
+	 * so that what a change does not give stays as it is. Not needed when givesAllDetails holds for
+	 * the request.
+	 */
+	private void copyStoredDetails(StandardDeliveryLine sdl, StandardDeliveryLineTypeDTO request) throws ServerArchipelException {
 		// The stored line is read as a DTO; when none is found, the line keeps the values it was
 		// loaded with.
 		StandardDeliveryLineTypeDTO stored = pdDistributionPointRest.getStandardDeliveryLine(sdl);
 		if (stored == null) {
 			return;
 		}
-		sdl.setLocation(stored.getLocation());
-		sdl.setRemarkForPackingInstructions(stored.getRemarkForPackingInstructions());
+		if (request.getLocation() == null) {
+			sdl.setLocation(stored.getLocation());
+		}
+		if (request.getRemarkForPackingInstructions() == null) {
+			sdl.setRemarkForPackingInstructions(stored.getRemarkForPackingInstructions());
+		}
 		// Stored numbers that are null become 0, and stored flags that are null become false
 		// through Boolean.TRUE.equals.
-		sdl.setFixedRentQuantity(stored.getFixedRentQuantity() == null ? 0 : stored.getFixedRentQuantity());
-		sdl.setQtyFreeOfCharge(stored.getQtyFreeOfCharge() == null ? 0 : stored.getQtyFreeOfCharge());
-		sdl.setFreeQtyFrequency(stored.getFreeQtyFrequency() == null ? 0 : stored.getFreeQtyFrequency());
-		sdl.setAverageBasedStandard(Boolean.TRUE.equals(stored.getAverageBasedStandard()));
-		sdl.setRenewal(Boolean.TRUE.equals(stored.getRenewal()));
+		if (request.getFixedRentQuantity() == null) {
+			sdl.setFixedRentQuantity(stored.getFixedRentQuantity() == null ? 0 : stored.getFixedRentQuantity());
+		}
+		if (request.getQtyFreeOfCharge() == null) {
+			sdl.setQtyFreeOfCharge(stored.getQtyFreeOfCharge() == null ? 0 : stored.getQtyFreeOfCharge());
+		}
+		if (request.getFreeQtyFrequency() == null) {
+			sdl.setFreeQtyFrequency(stored.getFreeQtyFrequency() == null ? 0 : stored.getFreeQtyFrequency());
+		}
+		if (request.getAverageBasedStandard() == null) {
+			sdl.setAverageBasedStandard(Boolean.TRUE.equals(stored.getAverageBasedStandard()));
+		}
+		if (request.getRenewal() == null) {
+			sdl.setRenewal(Boolean.TRUE.equals(stored.getRenewal()));
+		}
 		// The stored renewal dates are long values, which are turned into SQL dates through
 		// LocalDate.
-		sdl.setRenewalStartDate(stored.getRenewalStartDate() == null ? null : Date.valueOf(ABSDateUtils.fromLongToLocalDate(stored.getRenewalStartDate())));
-		sdl.setRenewalEndDate(stored.getRenewalEndDate() == null ? null : Date.valueOf(ABSDateUtils.fromLongToLocalDate(stored.getRenewalEndDate())));
+		if (request.getRenewalStartDate() == null) {
+			sdl.setRenewalStartDate(stored.getRenewalStartDate() == null ? null
+					: Date.valueOf(ABSDateUtils.fromLongToLocalDate(stored.getRenewalStartDate())));
+		}
+		if (request.getRenewalEndDate() == null) {
+			sdl.setRenewalEndDate(stored.getRenewalEndDate() == null ? null
+					: Date.valueOf(ABSDateUtils.fromLongToLocalDate(stored.getRenewalEndDate())));
+		}
 	}
 
 	private static StandardDeliveryAmount toAmount(int dayNumber, Long amount, List<StandardDeliveryAmountDetailsTypeDTO> instructions) {
@@ -421,6 +445,18 @@
 				request.getInstructions() != null ? request.getInstructions() : new ArrayList<StandardDeliveryAmountDetailsTypeDTO>()));
 		sdl.setAmounts(amounts);
 		return sdl;
+	}
+
+	/**
+	 * Whether the request gives every value that copyStoredDetails would otherwise take from the
+	 * stored line, so that reading it can be left out. The amounts per day are not among them.
+	 */
+	private static boolean givesAllDetails(StandardDeliveryLineTypeDTO request) {
+		return request.getLocation() != null && request.getRemarkForPackingInstructions() != null
+				&& request.getFixedRentQuantity() != null && request.getQtyFreeOfCharge() != null
+				&& request.getFreeQtyFrequency() != null && request.getAverageBasedStandard() != null
+				&& request.getRenewal() != null && request.getRenewalStartDate() != null
+				&& request.getRenewalEndDate() != null;
 	}
 
 	private static void validateDayNumber(int dayNumber) throws RestPreconditionFailedException {
